Picking the call screen for the stored theme takes a long switch in the broadcast receiver, with one case per theme that differs only in the class it assigns. Adding or reordering a theme means editing several lines of near-identical code. The theme-to-screen mapping should be stated once, in one compact place. Every theme value must keep selecting the same screen, and unknown or unparsable values must behave exactly as they do today.

Today `onReceive` reads the "theme" preference, parses it with `Integer.parseInt`, and runs a switch over the values 1 to 7. Each case sets `this.activityClass` to one screen activity and breaks: WhatsApp, Messenger, Skype, Hike, Duo, SnapChat, then FaceTime. The numbers 1 to 7 are contiguous, and every case has the same shape. So the switch is really a lookup table spread over about two dozen lines. That makes it easy to break a case by dropping a `break` or assigning the wrong class when a screen is added.

I want to replace it with a static, ordered array of the screen classes, declared next to the existing fields and indexed by the parsed theme minus one. A `Map<Integer, Class>` would also work, but it needs boxing and more setup, and the keys are already a dense range starting at 1. The array states the mapping in one list whose position is the meaning. The comment above the array says that the order follows the stored theme values, because those values are a saved setting and must not shift. `activityClass` and `currentCall` keep their names and visibility, since other code may read them.

The part that needs care is the fallthrough. When no case matches, for example a stored theme of "0" or "8", the switch leaves `activityClass` untouched. On a fresh receiver that is still null, and the `new Intent(context, this.activityClass)` that follows then probably fails inside the Intent constructor. A bare array index would instead throw `ArrayIndexOutOfBoundsException`, which is a different failure. So the lookup only assigns when the theme is between 1 and the array length, and otherwise leaves the field as it is, matching the old default-less switch. Parsing still happens first and unconditionally, so a non-numeric theme still throws `NumberFormatException` exactly as before.

Two examples. With a stored theme of "3", the switch picks `SkypeScreenActivity`. The new code checks 3 against the range 1 to 7, reads index 2, and gets `SkypeScreenActivity`. With a stored theme of "9", the switch matches nothing and `activityClass` keeps its previous value. The new check fails and the field is likewise not touched, so the result is the same in both cases. The default "1" still maps to index 0, `WhatsAppScreenActivity`.

Nothing else in the receiver changes. The extras read from the incoming intent, the flags, the `currentCall` and `videoState` extras, and `startActivitySafely` stay as they are. `SetCallActivity` still targets this receiver by class, so it is unaffected. A test should pin each theme value from 1 to 7 to its expected screen class, so a reordering of the table is caught immediately. It should also check that an out-of-range theme leaves `activityClass` unchanged rather than throwing from the lookup.

@@ -26,6 +26,18 @@
     public UserData currentCall;
     public Class activityClass = null;
 
+    // Call screens indexed by stored theme value minus one; the order must follow the saved
+    // theme numbers 1, 2, 3, ... and must not be rearranged.
+    private static final Class[] THEME_SCREENS = {
+            WhatsAppScreenActivity.class,
+            MessengerScreenActivity.class,
+            SkypeScreenActivity.class,
+            HikeScreenActivity.class,
+            DuoScreenActivity.class,
+            SnapChatScreenActivity.class,
+            FaceTimeScreenActivity.class
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.currentCall = new UserData();
@@ -37,29 +49,11 @@
         this.currentCall.setContact(intent.getStringExtra("mContact"));
         this.currentCall.setImage(intent.getStringExtra("mImage"));
         this.currentCall.setVideo(intent.getStringExtra("mVideo"));
-        // Pick the call screen that matches the selected theme
-        switch (Integer.parseInt(PrefHelper.getString(context, "theme", "1"))) {
-            case 1:
-                this.activityClass = WhatsAppScreenActivity.class;
-                break;
-            case 2:
-                this.activityClass = MessengerScreenActivity.class;
-                break;
-            case 3:
-                this.activityClass = SkypeScreenActivity.class;
-                break;
-            case 4:
-                this.activityClass = HikeScreenActivity.class;
-                break;
-            case 5:
-                this.activityClass = DuoScreenActivity.class;
-                break;
-            case 6:
-                this.activityClass = SnapChatScreenActivity.class;
-                break;
-            case 7:
-                this.activityClass = FaceTimeScreenActivity.class;
-                break;
+        // Pick the call screen that matches the selected theme; an unknown theme leaves
+        // activityClass as it was.
+        int theme = Integer.parseInt(PrefHelper.getString(context, "theme", "1"));
+        if (theme >= 1 && theme <= THEME_SCREENS.length) {
+            this.activityClass = THEME_SCREENS[theme - 1];
         }
         Intent callIntent = new Intent(context, this.activityClass);
         // NEW_TASK is required because a receiver's Context is not an Activity, and CLEAR_TASK
